Every piece can be enlarged to the same fixed limit of five times its laid-out size, and a screen has no way to choose another. Let the host set the limit for each piece, so small photos need not be blown up until they blur. Pieces left alone should behave as they do now.

Today the upper bound on scaling is the private constant MAX_SCALE, 5f, and scale replaces any request at or above it with that constant. The lower bound adapts to the piece, because it is worked out from 20 dp and params.width, but the upper one ignores what the piece holds. A low-resolution photo and a sharp one are therefore enlarged equally far, and nothing outside the class can alter that.

I keep 5 as the default and give each view its own limit, with a public setMaxScale to change it. The clamp already sits in scale, which receives an absolute factor, so reading a field there is enough. Having the host correct the scale afterwards would be worse: the view would first be drawn too large and then pulled back. Making the constant public and mutable would tie all pieces together, when the right limit depends on the individual picture. The constant becomes DEFAULT_MAX_SCALE, since it is only a starting value now, and the comments that describe the bound have to follow.

Take a piece 100 px wide at density 2. A request for 6 gives 5 under the present lines, and still gives 5 if nobody sets a limit. With the limit at 3, the same request gives 3, a request for 2.5 stays 2.5, and a request for 0.1 is still raised to 0.4 by the minimum width. A limit of zero, a negative number or NaN makes no sense as a size, so the setter rejects it with an IllegalArgumentException and the previous limit stays in force.

Setting a limit does not touch the current scale. A piece already at 4 stays there when the limit becomes 3, and drops to 3 the next time scale is asked for 3 or more. I prefer that to resizing a piece, perhaps one restored from saved work, as a side effect of configuration. If the limit falls below the factor that gives 20 dp, the two bounds conflict; the present code has the same conflict for pieces narrower than 4 dp, and I leave the order of the checks alone. A test should pin the default of 5, a lower and a higher limit, the unchanged minimum, and the rejected values.

@@ -3,7 +3,8 @@
  * scales with two, by changing this view's translation, rotation and scale rather than its layout
  * size. onTouchEvent maps each touch through the view's transform, tracks the gesture mode and
  * hands moves to handleMove, which calls setRotation and scale. Rotation snaps to 0, 90, 180 or
- * 270 within 2 degrees, and scale is clamped between a 20 dp minimum width and 5x. Down, long
+ * 270 within 2 degrees, and scale is clamped between a 20 dp minimum width and an upper limit,
+ * which is 5x unless setMaxScale changes it. Down, long
  * press, quick tap, drag and up are reported to an OnOperationListener. saveLocation and saveScale
  * write the geometry back into the CutPieceElements, which must be set before any touch arrives
  * because onTouchEvent reads its lock flag.
@@ -627,15 +628,15 @@
      */
     private void scale(float s){
         // s is an absolute scale, clamped so the scaled width stays at least 20 dp and s never
-        // exceeds MAX_SCALE. For example, width 100 px at density 2 gives a minimum s of 0.4. An
+        // exceeds maxScale. For example, width 100 px at density 2 gives a minimum s of 0.4. An
         // IllegalArgumentException from the setters is printed and swallowed, so the gesture
         // continues.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         //小于了最小宽度  大于了最大缩放倍数
         if((params.width*s)<DensityUtil.dp2px(20)){
             s=DensityUtil.dp2px(20)/params.width;
-        }else if (s >= MAX_SCALE) {
-            s = MAX_SCALE;
+        }else if (s >= maxScale) {
+            s = maxScale;
         }
         try {
             setScaleX(s);
@@ -671,9 +672,22 @@
     }
 
     /**
-     * Upper bound on the absolute scale passed to setScaleX/setScaleY.
-     */
-    private static final float MAX_SCALE = 5f;
+     * Upper bound on the absolute scale that scale() applies, until setMaxScale changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets how far this view can be enlarged, as a multiple of its layout size. The current scale
+     * is left alone; the new limit applies from the next scaling on.
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 
     public void addImageEditView(ImageEditView1 imageEditView1){
         editView1List.add(imageEditView1);
